The cryptic eye's damage bonus is too easy to inflate. Every enchantment level on armour, hands and curios counts, including curses such as Curse of Binding or Curse of Vanishing, which cost the player nothing and are never worth rewarding. There is also no upper limit: heavily enchanted gear, or modded and command-given levels, can multiply a hit many times over and turn ordinary attacks into one-shots. Only beneficial enchantments should feed the bonus, and the final multiplier should have a fixed ceiling. Hits that are already within sensible bounds should come out exactly as they do today.

Today `onLivingHurt` does the following for a server-side hit whose source entity is a player wearing the cryptic eye. It takes the level sum from `getTotalEnchantmentLevels` and computes `1.0f + totalLevels * Config.crypticEyeDamagePerLevel`. It then multiplies the event amount by that value with no bound at all. The sum itself streams the entries of each `ItemEnchantments` and adds `getIntValue()` for every entry. It does this for the armour slots, both hands and each non-empty curio, and no entry is ever looked at by kind.

That leads to two problems with the scaling rule. Curses are enchantments like any other, so they are counted. Take a Protection IV chestplate that also carries Curse of Binding I. Today it adds 5 levels where the intent is plainly 4. At 0.05 per level, that single piece gives 1.25 instead of 1.2. A player can pile curses onto cheap gear purely to raise the eye's bonus. The multiplier also grows linearly without limit. At 0.05 per level, 50 counted levels give 3.5, so a 10-damage hit lands for 35. Levels beyond vanilla maxima, which other mods or commands hand out freely, push this much further.

For the curse problem I want a per-stack helper that walks the enchantment entries and skips any whose holder is in the vanilla curse tag, `EnchantmentTags.CURSE`. Checking the tag is better than comparing against a list of known curse ids. Datapacks and other mods can add their own curses to that tag, and the tag is the game's own definition of what a curse is. The entries of `ItemEnchantments.entrySet()` are `Object2IntMap.Entry<Holder<Enchantment>>`, so `entry.getKey().is(EnchantmentTags.CURSE)` asks this directly without any registry lookup.

The helper also removes the four copies of the same stream expression in `getTotalEnchantmentLevels`. Each call site becomes a single `total.addAndGet(...)`. The helper returns 0 for an empty stack, so the explicit `isEmpty` check inside the Curios loop can move into it. The armour and hand slots get the same harmless shortcut. I keep the `AtomicInteger`, because the Curios part still adds to the counter from inside the `ifPresent` lambda, and the existing comment about that stays accurate. Once the stream code is gone, `ItemEnchantments` is no longer referenced. Its import goes away, and imports for `Holder`, `Enchantment` and `EnchantmentTags` come in.

For the bound I clamp the computed multiplier with `Math.min` against a constant ceiling of 3.0 defined in this class. I considered capping the level count instead. That would make the effective ceiling depend on whatever `Config.crypticEyeDamagePerLevel` is set to, and the thing that actually needs bounding is the damage factor. I also considered a new config entry. That would mean changing the config class and its stored settings, and the fixed ceiling belongs with the eye's behaviour here. A constant keeps the whole rule in one place. The per-level value is still read from `Config` on every hit as before.

Examples under the new lines, with 0.05 per level. The existing comment's case of 12 levels still gives 1.6, below the ceiling, so a 10-damage hit still becomes 16 and that comment stays true. The 50-level case gives 3.5 before the clamp and 3.0 after, so the same hit becomes 30 instead of 35. The cursed chestplate on its own now counts 4 and gives 1.2.

Edge cases. A player whose only enchantments are curses now reaches `totalLevels == 0` and returns early. The hit passes through untouched, which is exactly what the existing comment about the early return describes. The clamp only lowers values above the ceiling, so a zero or negative per-level setting behaves as it does today. I do not add a lower bound, because that would change results the task does not ask about. The eye itself is still counted if it is enchanted, since it is a non-empty curio like any other. The `isWearingCrypticEye` check and the client-side early return are unaffected.

Comments need to follow the behaviour. The class header should say that curses are skipped and that the multiplier is capped. The javadoc on `getTotalEnchantmentLevels` should mention the curse exclusion. Its Sharpness V plus Protection IV example still sums to 9, because neither is a curse. The new clamp in `onLivingHurt` gets a short comment explaining why it exists.

A test should pin down several cases. A stack carrying only Curse of Vanishing contributes 0. A stack carrying Sharpness V and Curse of Binding I contributes 5. With the per-level value at 0.05, 12 non-curse levels turn 10 damage into 16. The same setup with 50 levels turns 10 damage into 30, not 35. A player whose only enchantments are curses leaves the damage unchanged.

No method signature or name that anything outside this class uses changes. The event handler keeps its name and parameter. The new helpers and the constant are private.

@@ -3,7 +3,8 @@
  * scaled by the sum of enchantment levels on their gear. onLivingHurt runs on each incoming damage
  * event. On the server side it checks that the responsible entity is a player wearing the eye,
  * asks getTotalEnchantmentLevels for the level sum, and multiplies the event amount.
- * Config.crypticEyeDamagePerLevel is read again on every hit.
+ * Curse enchantments are left out of the sum, and the resulting multiplier is capped at
+ * MAX_DAMAGE_MULTIPLIER. Config.crypticEyeDamagePerLevel is read again on every hit.
  */
 package org.example.xianziyu.end_remastered_promax.effect.cryptic;
 
@@ -11,11 +12,13 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -32,6 +35,12 @@
      */
     private static final ResourceLocation CRYPTIC_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "cryptic_eye");
 
+    /**
+     * Upper bound on the damage multiplier, so extreme enchantment levels cannot scale a hit
+     * without limit.
+     */
+    private static final float MAX_DAMAGE_MULTIPLIER = 3.0f;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
         if (event.getSource().getEntity() instanceof Player player) {
@@ -46,6 +55,9 @@
 
             // 每级附魔按配置比例提高伤害
             float multiplier = 1.0f + (totalLevels * Config.crypticEyeDamagePerLevel);
+            // The bonus is capped so that stacks of very high enchantment levels cannot turn an
+            // ordinary hit into a one-shot.
+            multiplier = Math.min(multiplier, MAX_DAMAGE_MULTIPLIER);
             // Example: 12 levels at 0.05 per level give a multiplier of 1.6, so a 10-damage hit
             // becomes 16.
             event.setAmount(event.getAmount() * multiplier);
@@ -54,30 +66,47 @@
 
     /**
      * Adds up every enchantment level on the armor slots, both hands and each non-empty curio, so
-     * a Sharpness V sword with a Protection IV chestplate counts 9. An AtomicInteger is used so
-     * the Curios lambda can add to the same counter.
+     * a Sharpness V sword with a Protection IV chestplate counts 9. Curses such as Curse of
+     * Binding are skipped and add nothing. An AtomicInteger is used so the Curios lambda can add
+     * to the same counter.
      */
     private static int getTotalEnchantmentLevels(Player player) {
         AtomicInteger total = new AtomicInteger(0);
         for (ItemStack armor : player.getArmorSlots()) {
-            ItemEnchantments enchantments = armor.getEnchantments();
-            total.addAndGet(enchantments.entrySet().stream().mapToInt(Object2IntMap.Entry::getIntValue).sum());
+            total.addAndGet(sumBeneficialLevels(armor));
         }
-        ItemEnchantments mainHandEnchants = player.getMainHandItem().getEnchantments();
-        total.addAndGet(mainHandEnchants.entrySet().stream().mapToInt(Object2IntMap.Entry::getIntValue).sum());
-        ItemEnchantments offHandEnchants = player.getOffhandItem().getEnchantments();
-        total.addAndGet(offHandEnchants.entrySet().stream().mapToInt(Object2IntMap.Entry::getIntValue).sum());
+        total.addAndGet(sumBeneficialLevels(player.getMainHandItem()));
+        total.addAndGet(sumBeneficialLevels(player.getOffhandItem()));
         // A player without a Curios inventory is counted from the armor and hand slots alone.
         CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
             for (int slot = 0; slot < inv.getSlots(); slot++) {
                 ItemStack stack = inv.getEquippedCurios().getStackInSlot(slot);
-                if (!stack.isEmpty()) {
-                    ItemEnchantments curiosEnchants = stack.getEnchantments();
-                    total.addAndGet(curiosEnchants.entrySet().stream().mapToInt(Object2IntMap.Entry::getIntValue).sum());
-                }
+                total.addAndGet(sumBeneficialLevels(stack));
             }
         });
         return total.get();
+    }
+
+    /**
+     * Sums the levels of every non-curse enchantment on the stack. An empty stack counts 0, and
+     * a Protection IV chestplate that also has Curse of Binding I counts 4.
+     */
+    private static int sumBeneficialLevels(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        int sum = 0;
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : stack.getEnchantments().entrySet()) {
+            if (isCurse(entry.getKey())) continue;
+            sum += entry.getIntValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Curses are identified through the vanilla curse tag, so curses added by data packs or other
+     * mods are skipped as well.
+     */
+    private static boolean isCurse(Holder<Enchantment> enchantment) {
+        return enchantment.is(EnchantmentTags.CURSE);
     }
 
     /**
